The mechanical crafting category lays out its fourteen input slots as fourteen near-identical lines, each with hand-typed coordinates and a hand-typed index. The grid is regular (three rows of four, 18 pixels apart, plus a side column of two), but nothing in the code says so. A wrong coordinate or index is easy to miss. The layout should be written so its pattern is plain, without changing where any slot appears.

Today setRecipe calls builder.addSlot once per input, fourteen times in a row. Each call gives the x and y by hand and then calls recipe.m_7527_().get(n) with a literal index. The comment already states the rule behind the first twelve: x is 23, 41, 59 or 77, y is 8, 26 or 44, and the slots are 18 pixels apart. The code never uses that rule. It repeats the results of it. So the rule and the coordinates can drift apart. A transposed index such as get(7) on the 59, 26 slot compiles and runs, and shows the wrong ingredient in the wrong place. Nothing points at it. The last two inputs follow the same pattern in a column at x 4, starting at y 17 with the same 18-pixel step.

I want the code to express the rule itself. A nested loop over three rows and four columns places entry row * 4 + column at (23 + column * 18, 8 + row * 18). A second loop of two places entry 12 + i at (4, 17 + i * 18). I also fetch recipe.m_7527_() once into a local List<Ingredient> rather than calling it fourteen times. That removes the repeated chain and gives the loops a short name to index. I type the local as java.util.List<Ingredient>, which the returned list fits, so I need imports for List and for Ingredient. I looked at a static table of fourteen coordinate pairs instead. It would still be hand-typed numbers, just moved somewhere else, and would hide the grid as well as the current code does.

Order matters, because JEI keeps slots in the order they are added and other code may rely on slot indices. Rows on the outside and columns on the inside produce entries 0 through 11 in the same order as before. The side column then adds 12 and 13, and the output slot still comes last, unchanged at (126, 27). The failure mode also stays the same. If the ingredient list holds fewer than fourteen entries, ingredients.get throws IndexOutOfBoundsException just as the old direct get calls did. It may now fail partway through a loop, but it fails on the same first missing index. I rewrite the grid comment to state the index formula, and keep its worked example.

Two worked cases show the slots land where they did. For row 1, column 2, the index is 1 * 4 + 2 = 6 and the position is (23 + 36, 8 + 18) = (59, 26). The old code had get(6) at 59, 26. For the second side slot, i = 1 gives index 13 at (4, 17 + 18) = (4, 35), matching the old get(13) at 4, 35. The corners check out the same way. Index 0 is at (23, 8) and index 11 is at (77, 44).

A test worth having would build the layout against a recording builder. It would check that the fourteen input slots appear in order 0 to 13 with exactly the coordinates listed in the comments, and that the output follows them at (126, 27). It would also check that a thirteen-entry ingredient list still raises IndexOutOfBoundsException.

@@ -20,6 +20,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class MechanicalCraftingRecipeCategory implements IRecipeCategory<
 		MechanicalCraftingRecipe>
@@ -83,26 +86,27 @@
 	public void setRecipe(IRecipeLayoutBuilder builder,
 			MechanicalCraftingRecipe recipe, IFocusGroup focuses)
 	{
-		// Entries 0 to 11 fill a grid of three rows of four, with x at 23, 41, 59 or 77 and y at
-		// 8, 26 or 44, each 18 pixels apart. For example, entry 6 is row 1, column 2, at (59, 26).
+		// Entries 0 to 11 fill a grid of three rows of four, starting at (23, 8) with each slot 18
+		// pixels from its neighbours, so x is 23, 41, 59 or 77 and y is 8, 26 or 44. The entry for
+		// a slot is row * 4 + column; for example, entry 6 is row 1, column 2, at (59, 26).
 		// The recipe's ingredient list must hold at least fourteen entries, or get throws
 		// IndexOutOfBoundsException.
-		builder.addSlot(RecipeIngredientRole.INPUT, 23, 8).addIngredients(recipe.m_7527_().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 41, 8).addIngredients(recipe.m_7527_().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 59, 8).addIngredients(recipe.m_7527_().get(2));
-		builder.addSlot(RecipeIngredientRole.INPUT, 77, 8).addIngredients(recipe.m_7527_().get(3));
-		builder.addSlot(RecipeIngredientRole.INPUT, 23, 26).addIngredients(recipe.m_7527_().get(4));
-		builder.addSlot(RecipeIngredientRole.INPUT, 41, 26).addIngredients(recipe.m_7527_().get(5));
-		builder.addSlot(RecipeIngredientRole.INPUT, 59, 26).addIngredients(recipe.m_7527_().get(6));
-		builder.addSlot(RecipeIngredientRole.INPUT, 77, 26).addIngredients(recipe.m_7527_().get(7));
-		builder.addSlot(RecipeIngredientRole.INPUT, 23, 44).addIngredients(recipe.m_7527_().get(8));
-		builder.addSlot(RecipeIngredientRole.INPUT, 41, 44).addIngredients(recipe.m_7527_().get(9));
-		builder.addSlot(RecipeIngredientRole.INPUT, 59, 44).addIngredients(recipe.m_7527_().get(10));
-		builder.addSlot(RecipeIngredientRole.INPUT, 77, 44).addIngredients(recipe.m_7527_().get(11));
+		List<Ingredient> ingredients = recipe.m_7527_();
+		for (int row = 0; row < 3; row++)
+		{
+			for (int column = 0; column < 4; column++)
+			{
+				builder.addSlot(RecipeIngredientRole.INPUT, 23 + column * 18, 8 + row * 18)
+						.addIngredients(ingredients.get(row * 4 + column));
+			}
+		}
 		// Entries 12 and 13 sit in their own column at x 4, left of the grid, 18 pixels apart
 		// vertically at y 17 and 35.
-		builder.addSlot(RecipeIngredientRole.INPUT, 4, 17).addIngredients(recipe.m_7527_().get(12));
-		builder.addSlot(RecipeIngredientRole.INPUT, 4, 35).addIngredients(recipe.m_7527_().get(13));
+		for (int i = 0; i < 2; i++)
+		{
+			builder.addSlot(RecipeIngredientRole.INPUT, 4, 17 + i * 18)
+					.addIngredients(ingredients.get(12 + i));
+		}
 		// The output sits at x 126, to the right of the grid, at a y between the grid's middle and
 		// bottom rows.
 		builder.addSlot(RecipeIngredientRole.OUTPUT, 126, 27).addItemStack(recipe.m_8043_(null));
